The shared fixture for the report, merge status and absence types has an active row, a row flagged inactive and an expired row, but none whose validity has yet to begin. A lookup that ignored the effective date would therefore pass every check. Extend the fixture and checks so that a row starting in the future is left out of what is active now, is still found by code and name, still shows its history, and becomes active exactly on its first day. Check the histories of every owner too, not only the first.

The fixture in setUp writes three rows into every table, and each is there to make a point about activity. Alpha is active now, Bravo is flagged inactive, and Charlie is flagged active but expired on 2001-01-01. Alpha also owns entry 104, an older inactive range that ends where entry 101 begins. Together they exercise the flag and the end of the range. Nothing exercises the start of the range.

That gap matters because the comment in obtainReturnsTheRowsActiveNow says obtain must check both the flag and the date range, while the data can only prove half of the second claim. Every entry that carries a true flag starts at PAST, so a start date is never the reason a row is left out. The check reads as stronger than it is.

A concrete case shows it. Suppose obtain tested only the flag and the expiry and forgot the effective date. With the present rows, Bravo falls out on its flag, Charlie falls out because 2001-01-01 is behind today, and Alpha stays. The result is a list holding just Alpha, which is exactly what the assertion expects, so the mistake goes unnoticed.

With a fourth row, Delta, flagged active from 2900-01-01 to 2999-01-01, the same faulty lookup lets Delta through: its flag is true and its expiry is far ahead. The list becomes Alpha and Delta, and the assertion fails for each factory that has the fault. A correct lookup still returns only Alpha, so the expected value itself does not need to change.

I want Delta in the common fixture rather than in a test of its own that inserts one row into one table. The loop in setUp already gives every table the same ids and codes, and the obtain check already runs over a whole list of factories. Putting the row there covers all the types at once, which is the way this class is laid out.

The dates for Delta are written out instead of borrowed from FUTURE. If the row began at FUTURE, I would need an end later than that constant, and an end that was not later would leave an empty or inverted range. Delta would then be inactive for the wrong reason. Two literals 99 years apart keep the range plainly valid, and Charlie's expiry and entry 104's start are already literals in the same place.

Delta takes id 4, and its code comes out as D because the code is the first letter of the name. Its history entry is 105, the next free id after 104. The comments that list the rows and their codes have to include it, otherwise they would describe a fixture that no longer exists.

The code and name finders deserve the same extension. Their present comment says they match rows that are not active now, and it proves this with Bravo and Charlie. A row that has not started is a third way of being inactive, so I look up D and expect Delta, then look up Delta and expect D. The existing lookups for Bravo and Charlie stay as they are, and so do the two that expect null.

The history lookup by owner is only asked about key 1 today, and the expected answer is 104 followed by 101. Delta's entry needs checking there as well, because a history listing should show an entry even when its range lies ahead. Once a second owner is involved, it makes sense to ask about all four: 104 and 101 for the first, then 102, 103 and 105 for the others, one each.

Asking four times means that the five long expressions with their casts cannot stay inline in the test, or they would be repeated for every key. I move them into a small static helper that takes the key and returns one array per type. The casts remain, since they are how the test reaches obtain with an owner. The assertion message gains the owner, because with two nested loops a bare mismatch of ids would be harder to place.

The boundary test for Charlie pins the end: active on 2000-12-31, not active on 2001-01-01. Its name promises half-open bounds, yet it never touches the opening one. I add a companion for Delta rather than stretching the Charlie test, so a failure says which end is wrong. It stays on UserAbsenceType, as the present test does, because that is where getHistory and isActive are already called directly.

For Delta the interesting dates are 2899-12-31, which must be inactive, and 2900-01-01, which must be active because a half-open range includes its start. An implementation that compared strictly at the start would answer false on 2900-01-01 and be caught. I also ask about 2998-12-31 and 2999-01-01, so the same row shows the closing edge, and finally about today, which must be false since the range has not begun.

The counts on the history tables have to follow the data. Four of them expect 4 rows at present, which is entries 101 to 104, and with 105 each expects 5. The figure stays exact, so the check is as strict as before. The one-row expectations on the current types just above keep their value, and they now also reject a lookup that lets Delta in.

Two assumptions remain to be confirmed when this runs. The insert and history helpers probably accept these far dates just as they accept the literals already passed, and the factories probably treat the effective date as inclusive, as the abutting entries 104 and 101 suggest. If some type turns out to fail on Delta, the lookup needs attention, because the fixture only states what the range already means.

@@ -53,22 +53,23 @@
         "STD_ReportEnrollPrStat", "STD_PersonMergeStatus", "STD_UserAbsenceType", "STD_RPTStandardReports" };
 
     /**
-     * In every table row 1 (Alpha) is active now, 2 (Bravo) is flagged inactive and 3 (Charlie)
-     * has expired; owner 1 also has an older inactive entry 104.
+     * In every table row 1 (Alpha) is active now, 2 (Bravo) is flagged inactive, 3 (Charlie)
+     * has expired and 4 (Delta) is not yet effective; owner 1 also has an older inactive entry
+     * 104.
      */
     @Before
     public void setUp()
     {
         TestDatabase.reset();
-        String[] names = { "Alpha", "Bravo", "Charlie" };
+        String[] names = { "Alpha", "Bravo", "Charlie", "Delta" };
         // Every table gets the same ids, so a key value such as 1 or a code such as B means the
         // same row in all of them.
         for (int t = 0; t < TABLES.length; t++)
         {
             for (int i = 0; i < names.length; i++)
             {
-                // The code is the name's first letter, so Alpha, Bravo and Charlie get A, B and C;
-                // the cast makes each id a Long.
+                // The code is the name's first letter, so Alpha, Bravo, Charlie and Delta get A, B,
+                // C and D; the cast makes each id a Long.
                 insert(TABLES[t], "id,code,name,description", (long)i + 1, names[i].substring(0, 1), names[i], "");
             }
             history(TABLES[t] + "History", 101, 1, true, PAST, FUTURE);
@@ -78,6 +79,9 @@
             history(TABLES[t] + "History", 103, 3, true, PAST, "2001-01-01");
             // Entry 104 ends on the day 101 begins, so the two ranges abut without overlapping.
             history(TABLES[t] + "History", 104, 1, false, "1990-01-01", PAST);
+            // Row 4 is flagged active and far from its expiry, so only its effective date, which
+            // is still ahead of today, excludes it.
+            history(TABLES[t] + "History", 105, 4, true, "2900-01-01", "2999-01-01");
         }
     }
 
@@ -137,8 +141,9 @@
         factories.add(RPTStandardReports.factory);
         for (int i = 0; i < factories.size(); i++)
         {
-            // Only Alpha may pass, since Bravo is flagged inactive and Charlie has expired, so
-            // obtain must check both the flag and the date range. The factory's toString names the
+            // Only Alpha may pass, since Bravo is flagged inactive, Charlie has expired and Delta
+            // has not started, so obtain must check the flag and both ends of the date range. The
+            // factory's toString names the
             // failing type in the message.
             assertEquals(factories.get(i).toString(), Arrays.asList("Alpha"), values((Object[])call(factories.get(i), "obtain"), "getName"));
         }
@@ -150,32 +155,45 @@
         Object[] factories = codeNameFactories();
         for (int i = 0; i < factories.length; i++)
         {
-            // Finders match inactive and expired rows as well, because Bravo and Charlie are not
-            // active now yet are still found.
+            // Finders match inactive, expired and not yet effective rows as well, because Bravo,
+            // Charlie and Delta are not active now yet are still found.
             assertEquals("Bravo", call(call(factories[i], "obtainByCode", "B"), "getName"));
             assertEquals("C", call(call(factories[i], "obtainByName", "Charlie"), "getCode"));
+            assertEquals("Delta", call(call(factories[i], "obtainByCode", "D"), "getName"));
+            assertEquals("D", call(call(factories[i], "obtainByName", "Delta"), "getCode"));
             // An unknown code or name yields null rather than an exception.
             assertNull(call(factories[i], "obtainByCode", "Z"));
             assertNull(call(factories[i], "obtainByName", "Nobody"));
         }
     }
 
+    /** The history entries of the row with the given key value, as one array per type. */
+    static Object[][] historiesOf(long key) throws Exception
+    {
+        // Each history factory is cast to its Readonly interface to reach obtain(owner), and the
+        // owner is looked up by key value.
+        return new Object[][] {
+            ((ReadonlyRPTStatusComponentHistory.Factory)RPTStatusComponentHistory.factory).obtain(RPTStatusComponent.factory.obtainFromKeyValue(key)),
+            ((ReadonlyReportEligibilityFactorHistory.Factory)ReportEligibilityFactorHistory.factory).obtain(ReportEligibilityFactor.factory.obtainFromKeyValue(key)),
+            ((ReadonlyReportEnrollmentProcessStatusHistory.Factory)ReportEnrollmentProcessStatusHistory.factory).obtain(ReportEnrollmentProcessStatus.factory.obtainFromKeyValue(key)),
+            ((ReadonlyPersonMergeStatusHistory.Factory)PersonMergeStatusHistory.factory).obtain(PersonMergeStatus.factory.obtainFromKeyValue(key)),
+            ((ReadonlyUserAbsenceTypeHistory.Factory)UserAbsenceTypeHistory.factory).obtain(UserAbsenceType.factory.obtainFromKeyValue(key)) };
+    }
+
     @Test
     public void historiesOfAnOwner() throws Exception
     {
-        // Each history factory is cast to its Readonly interface to reach obtain(owner), and the
-        // owner is row 1 looked up by key value.
-        Object[][] histories = {
-            ((ReadonlyRPTStatusComponentHistory.Factory)RPTStatusComponentHistory.factory).obtain(RPTStatusComponent.factory.obtainFromKeyValue(1L)),
-            ((ReadonlyReportEligibilityFactorHistory.Factory)ReportEligibilityFactorHistory.factory).obtain(ReportEligibilityFactor.factory.obtainFromKeyValue(1L)),
-            ((ReadonlyReportEnrollmentProcessStatusHistory.Factory)ReportEnrollmentProcessStatusHistory.factory).obtain(ReportEnrollmentProcessStatus.factory.obtainFromKeyValue(1L)),
-            ((ReadonlyPersonMergeStatusHistory.Factory)PersonMergeStatusHistory.factory).obtain(PersonMergeStatus.factory.obtainFromKeyValue(1L)),
-            ((ReadonlyUserAbsenceTypeHistory.Factory)UserAbsenceTypeHistory.factory).obtain(UserAbsenceType.factory.obtainFromKeyValue(1L)) };
-        for (int i = 0; i < histories.length; i++)
-        {
-            // Owner 1 has entries 104 and 101, and the expected list fixes 104, the older range,
-            // first.
-            assertEquals(Arrays.asList(104L, 101L), values(histories[i], "getId"));
+        // The entry ids of owners 1 to 4 in turn. Owner 1 has entries 104 and 101, and the
+        // expected list fixes 104, the older range, first. The others have one entry each, which
+        // is listed whether it is inactive, expired or not yet effective.
+        Object[][] expected = { { 104L, 101L }, { 102L }, { 103L }, { 105L } };
+        for (int o = 0; o < expected.length; o++)
+        {
+            Object[][] histories = historiesOf(o + 1);
+            for (int i = 0; i < histories.length; i++)
+            {
+                assertEquals("owner " + (o + 1), Arrays.asList(expected[o]), values(histories[i], "getId"));
+            }
         }
     }
 
@@ -194,6 +212,23 @@
     }
 
     @Test
+    public void historyStartsOnItsEffectiveDate()
+    {
+        // Delta also has a single history row, but its whole range still lies ahead.
+        UserAbsenceType upcoming = UserAbsenceType.factory.obtainByName("Delta");
+        assertEquals(1, upcoming.getHistory().length);
+        // The day before the start does not count as active and the first day itself does, so the
+        // effective date is inclusive.
+        assertFalse(upcoming.isActive(Date.valueOf("2899-12-31")));
+        assertTrue(upcoming.isActive(Date.valueOf("2900-01-01")));
+        // The same range closes like Charlie's, with the expiration date left out.
+        assertTrue(upcoming.isActive(Date.valueOf("2998-12-31")));
+        assertFalse(upcoming.isActive(Date.valueOf("2999-01-01")));
+        // Without a date, isActive judges today, which lies before the start.
+        assertFalse(upcoming.isActive());
+    }
+
+    @Test
     public void staticFindersAndPagingToTheEnd() throws Exception
     {
         // The static obtain on each Readonly type returns only the active row, one per table.
@@ -202,11 +237,11 @@
         assertEquals(1, ReadonlyReportEnrollmentProcessStatus.obtain().length);
         assertEquals(1, ReadonlyPersonMergeStatus.obtain().length);
         assertEquals(1, ReadonlyUserAbsenceType.obtain().length);
-        // History tables report all four rows, active or not.
-        assertEquals(4, ReadonlyRPTStatusComponentHistory.obtain().length);
-        assertEquals(4, ReadonlyReportEligibilityFactorHistory.obtain().length);
-        assertEquals(4, ReadonlyReportEnrollmentProcessStatusHistory.obtain().length);
-        assertEquals(4, ReadonlyPersonMergeStatusHistory.obtain().length);
+        // History tables report all five rows, active or not.
+        assertEquals(5, ReadonlyRPTStatusComponentHistory.obtain().length);
+        assertEquals(5, ReadonlyReportEligibilityFactorHistory.obtain().length);
+        assertEquals(5, ReadonlyReportEnrollmentProcessStatusHistory.obtain().length);
+        assertEquals(5, ReadonlyPersonMergeStatusHistory.obtain().length);
         Object[] caches = { RPTStatusComponentHistory.factory, ReportEligibilityFactor.factory, ReportEligibilityFactorHistory.factory,
             ReportEnrollmentProcessStatus.factory, ReportEnrollmentProcessStatusHistory.factory, UserAbsenceType.factory };
         for (int i = 0; i < caches.length; i++)
